Whether native event creation is on for groups is decided only by the experiment parameters handed to getConfig, and a missing enable_native_create_event counts as true. On a device whose parameters lack that value, there is no way to see the app with native creation off, and a device assigned false cannot be switched on. Let in-app code, such as a debug screen, force the choice on or off for the running process, find out what is currently forced, and hand the decision back to the parameters. Unless something is forced, configs must come out exactly as today.

Today getConfig does one thing: it passes its QuickExperimentParameters to createConfigFromParameters, which reads enable_native_create_event with a default of true and wraps the result in a GroupNativeEventsExperiment$Config. The parameters are the only input. Anyone who wants to look at the other side of the experiment has to get different parameters onto the device, and a device with no value for that name always lands on the enabled side.

That default makes the disabled side the awkward one to reach. Empty parameters give a config built with true, and only an explicit false gives the other. The reverse case is just as stuck: a device assigned false has no local way to try native creation. What I need is a local decision that sits in front of the parameters, with a clear third state meaning that nobody has decided locally.

I want that third state to be the starting one, so that nothing changes for existing callers. A nullable Boolean field expresses it directly: null means the parameters decide, and true or false means the choice is forced. An enum with three values would also work, but the only thing ever built from it is the boolean the config constructor takes, so it would add a mapping and nothing else. Changing the default passed to getBoolean is no answer either, because that would alter the result for every device without a value, and it still would not let a device assigned false try the enabled side.

The check belongs in getConfig, ahead of the call to createConfigFromParameters. That keeps the static method a pure translation of parameters into a config, with its default of true untouched, and leaves the new state with the instance method that callers already use. It also means the parameters are not consulted while a choice is forced, which is right, since their value would not be used. The comment beside the default says the config is enabled unless the experiment sets it false; that now holds only when nothing is forced, so it needs rewording, as does the header's claim that getConfig is stateless.

Two examples fix the behaviour. With parameters that do not contain enable_native_create_event, the present code builds the config with true, and there is no call that changes this. Afterwards the same parameters still give true at first; once the choice is forced off they give false, and after clearing they give true again. With parameters that hold false, the present code builds it with false; afterwards forcing on gives true, and clearing returns to false.

Threading deserves some care. A debug screen would make the choice on the UI thread, while configs may well be built elsewhere, so the field has to be volatile. Volatility alone is not enough: if getConfig tested the field for null and then read it a second time to build the config, another thread could clear it in between and the unboxing would throw. Copying the field into a local once, then testing and using the local, closes that gap.

The state belongs to the instance, not the class. The specification holder registers this experiment by its class, so the framework probably obtains the shared instance through injection, and a debug screen should go through getInstance to reach the same object. The constructor is public, so a separately built object simply carries its own choice, which is convenient for tests because nothing leaks from one to the next. I should still check that the framework really uses the shared instance.

A forced choice affects only configs built after it is made. A config handed out earlier keeps the value it was built with, and if the framework holds on to configs, which it probably does for a while, a screen may have to be reopened or the cached config refreshed before the change shows. That needs checking wherever the switch is wired up. I keep the choice in memory only, so it ends with the process: a forgotten setting that survived restarts would quietly detach a device from its experiment group. The experiment name and the parameter name stay as they are.

Tests should pin down the untouched path first: on a fresh instance, missing, true and false parameters give true, true and false, and the reported forced choice is null. Then forcing on over a false parameter, forcing off over a missing one, forcing twice with the last call winning, and clearing, including clearing when nothing is forced. One more case should check that a config obtained before forcing is left alone.

@@ -2,8 +2,10 @@
  * Defines the "treehouse_native_events" quick experiment and turns its raw parameters into a
  * GroupNativeEventsExperiment$Config. getInstance lazily creates one shared instance with
  * double-checked locking. It builds that instance inside the singleton scope and then restores the
- * previous scope state. getConfig is stateless and builds a new config from the parameters it is
- * given.
+ * previous scope state. getConfig builds a new config on every call, from the parameters it is given
+ * unless native event creation has been forced on or off on this instance. A forced choice is held
+ * in memory only: it wins over the parameters until it is cleared or the process ends, and the
+ * parameters themselves are never changed.
  */
 package com.facebook.groups.events.abtest;
 
@@ -22,12 +24,22 @@
 public class GroupNativeEventsExperiment implements QuickExperiment {
     private static volatile GroupNativeEventsExperiment instance;
 
+    // Null while the experiment parameters decide. Volatile because the choice may be made on one
+    // thread while configs are being built on another.
+    @Nullable
+    private volatile Boolean forcedNativeCreateEvent;
+
     private static GroupNativeEventsExperiment createInstance() {
         return new GroupNativeEventsExperiment();
     }
 
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
+        // Read the field only once, so that a concurrent clear cannot turn it null after the check.
+        Boolean forced = forcedNativeCreateEvent;
+        if (forced != null) {
+            return new GroupNativeEventsExperiment$Config(forced.booleanValue());
+        }
         return createConfigFromParameters(quickExperimentParameters);
     }
 
@@ -38,6 +50,30 @@
 
     @Inject
     public GroupNativeEventsExperiment() {
+    }
+
+    /**
+     * Forces native event creation on or off for every config this instance builds from now on,
+     * whatever the experiment parameters say. Configs that were handed out earlier do not change.
+     */
+    public final void forceNativeCreateEvent(boolean enabled) {
+        forcedNativeCreateEvent = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops a forced choice, so that the experiment parameters decide again. Does nothing if no
+     * choice is forced.
+     */
+    public final void clearForcedNativeCreateEvent() {
+        forcedNativeCreateEvent = null;
+    }
+
+    /**
+     * Returns the forced choice, or null while the experiment parameters decide.
+     */
+    @Nullable
+    public final Boolean getForcedNativeCreateEvent() {
+        return forcedNativeCreateEvent;
     }
 
     public static GroupNativeEventsExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -70,8 +106,8 @@
     }
 
     private static GroupNativeEventsExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // A missing "enable_native_create_event" parameter defaults to true, so the config is
-        // enabled unless the experiment sets it false.
+        // Only reached when no choice is forced. A missing "enable_native_create_event" parameter
+        // defaults to true, so the config is then enabled unless the experiment sets it false.
         return new GroupNativeEventsExperiment$Config(quickExperimentParameters.getBoolean("enable_native_create_event", true));
     }
 }
